The second half of the leave-approval test, the rejection of LV01, is less careful than the approval half. It reads the newest dialog right after tapping reject, without letting queued work run. It also checks the badge while the home is still paused. The rejection should follow the approval path and resume the home first.

In the rejection half of the test, `AppRun.tap(detail.binding.btnCancel)` is followed straight away by `ShadowDialog.getLatestDialog()`. The approval half settles after tapping `btnConfirm` before it reads the dialog. If the reject dialog is shown from queued work, the latest dialog at that moment is still the approve dialog of LV02. Its screen has already finished, so that dialog is probably closed. The test would then tap `btn_confirm` on a stale dialog. The following `assertTrue(audit.isShowing())` fails for the wrong reason, or passes by checking the wrong window.

I keep the approve dialog in a local before tapping, then settle, then read the latest dialog. I assert that this dialog is a different instance from the approve dialog and that it is showing. The message uses `String.valueOf(audit)`, so a wrong dialog is named. This catches the stale case directly. A type check is not an option, because the same `btn_confirm` id suggests both dialogs may share a class.

The end of the test checks `leaveBadge(manage)` while `home` is still paused from `callActivityOnPause`. After the approval, the test calls `callActivityOnResume(home)` and settles before it expects the pending list to shrink from 2 to 1. That is how a phone behaves when the detail screen finishes. The rejection half skips this step. Its badge check only passes if the home refreshes while paused, which is not how the app runs on a phone.

I mirror the approval half. First I assert `detail.isFinishing()`, then resume the home and settle. Then `pending.leaveList.size()` should be 0, down from the 1 it held after the approval, and the badge should read "" as it does now. The store checks stay as they are: AuditStatus 1 and AuditReasons "请补充病假证明". The reject-dialog behaviour with no reason also stays checked: the dialog keeps showing and LV01 stays at 2. No existing assertion is loosened; the new checks only add what a phone would see.

@@ -469,8 +469,14 @@
         detail = (StudentAskForLeaveDetailActivity) opened();
         // btnCancel opens the reject dialog. Confirming with no reason keeps the dialog showing
         // and leaves LV01 at 2.
+        // The dialog may be shown from queued work, so it is read only after settling; until then
+        // the approve dialog of LV02 would still count as the latest one.
+        Dialog approve = audit;
         AppRun.tap(detail.binding.btnCancel);
+        AppRun.settle();
         audit = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(audit), audit != approve);
+        assertTrue(audit.isShowing());
         AppRun.tap(audit.findViewById(R.id.btn_confirm));
         AppRun.settle();
         assertTrue(audit.isShowing());
@@ -483,6 +489,12 @@
         JSONObject leave = run.server.store.find("studentLeaves", "LeaveID", "LV01");
         assertEquals(1, leave.getIntValue("AuditStatus"));
         assertEquals("请补充病假证明", leave.getString("AuditReasons"));
+        // The detail screen finishes as after the approval, and the home resumes before the badge
+        // is read, so the list and badge reflect what the home reloads on its return.
+        assertTrue(detail.isFinishing());
+        instrumentation.callActivityOnResume(home);
+        AppRun.settle();
+        assertEquals(0, pending.leaveList.size());
         assertEquals("", leaveBadge(manage));
     }
 
